The AS2 delivery tests do not prove that the stored document they read came from the request under test. Every request sends the same text, and the partner stores into the directory that also holds the key files and the sender's temporary files, so a leftover or sender-side file can satisfy the check. The failure cases look only at status, so a rejected receipt is not told apart from a message that never arrived, nor is a failed packing shown to send nothing. Each case should establish what the partner did or did not store for its own request.

The tests ask two questions of a delivery: how the request ended, and what the partner stored. The first is answered by the status and the status message. The second is answered by the stored helper, which strips "MDN processed for " from the status message, turns every character outside letters, digits, underscore, dot and hyphen into an underscore, and reads the file of that name. That second answer is weaker than it looks, for two separate reasons, and the failure cases do not ask the question at all.

The first reason is the shared constant. Every request goes through one helper that calls setDocument with DOC, so the four synchronous modes, the mailbox case and the failing cases all carry identical bytes. When a test then compares the stored file with DOC, any file written by any earlier request is a correct answer. The comparison proves that some request once got through, not that this one did.

An example shows how this goes wrong. Suppose the plain run reports "MDN processed for <a@b>" and the signed run reports "MDN processed for <a:b>". Both identifiers become the file name _a_b_. If the partner fails to write anything for the second message, the helper still finds the file of the first, the text equals DOC, and the run passes. Reusing one identifier outright has the same effect. With a document per request, the first file ends in UNZ+1+1' and the second run expects UNZ+1+2', so the comparison fails where it should.

The second reason is the directory. The partner is built with dir.toFile(), TEMP_DIR is dir.toString(), and sender.cer is written to dir as well. A file in dir therefore says nothing about who wrote it. If the sender were ever to keep a temporary copy under a name derived from the message ID, the helper would read the sender's own copy and call it the partner's. I do not claim that the handler does this today; that still has to be checked. The test simply has no defence against it.

So I give each side its own place below the temporary directory: store for the partner, temp for the sender. Both are created before the partner is constructed, because I would rather not depend on either side creating a missing directory. The certificates can stay directly in dir, since nothing looks for stored documents there any more. With that, finding a file in store means that the partner wrote it.

For the document I considered deriving the expected text from the request object, but these lines only ever set a document on a request and never read one back. Keeping a map from request to text would be machinery for a very small need. Passing the text in as the first argument of request is plainer: the test makes a document, hands it over and keeps it for the comparison. The number goes into the last segment, so the opening of the interchange is the same as it is now.

That signature does need care. All the parameters are strings and the last is variable length, so a call left in the old form would still compile whenever it has at least two strings, with the certificate path taken as the document and a flag taken as the certificate. Every call therefore has to move together: the loop over the modes, the synchronous wrong-certificate case, the two mailbox requests and the packing failure.

The failure cases are the other half of the problem. With the sender's certificate in place of the partner's, the synchronous case expects status 11 and a message ending in "signature not verified", which is fairly specific. The mailbox case expects only status 18 after a timeout of 3000. A message that the partner never received, or received and could not process, would probably also end in that timeout. The comment there says the MDN is checked against the wrong certificate, yet nothing shows that the partner got as far as storing the document.

The store can supply part of that evidence. Neither failing status message can be relied on to name the message ID, so the existing helper is no use there. Because each document is now unique, its content is enough to find it. A small helper counts the regular files in store whose text is exactly the given document. For both wrong-certificate cases the count must be one: the outgoing message was good, and only the receipt was refused. It does not prove that the mail itself arrived, and I do not want to pretend otherwise.

I thought about inspecting the mailbox as well, to show that the refused MDN is lying in it. Whether the handler deletes or marks messages it has looked at is something I would have to check first, and a test resting on a guess about that would be fragile. The partner's store already rules out a message that never arrived, without a new assumption about mail handling.

For the same reason I keep the two mailbox requests in one test and in their present order. The mail server serves all the tests, so a refused MDN may remain for whoever reads next. Splitting the cases would let the wrong-certificate one run first and change the conditions of the good one. That might be an interesting test in its own right, but it is not the gap I am closing here.

The packing failure needs the opposite check. It now expects an exception within ten seconds, status 11 and the text about the incorrect keystore password. All of that would hold even if something had been sent before the failure was reported. I take the number of files in store before submit and require the same number afterwards, which also catches a message stored in some unreadable form. The count of copies of the document must be zero too. A check for nothing is only worth as much as its ability to see something, so the same document then goes out with the right password and must arrive exactly once.

For success I put the three checks together: status 0, the file named by the message ID holding the request's document, and exactly one copy in the store. The loop passes its mode list as the label, so a failing run is still identified together with its status message. The stored helper also first asserts that its file exists and quotes the status message if it does not. Today a missing file ends in a bare exception that names only the sanitised path.

Some limits remain. Requiring exactly one copy assumes that the partner writes one file per message, which the naming by message ID suggests and which probably holds. Reading every file in store for each count is cheap with this handful of short documents. The counter is a plain static int, because documents are made in the test methods themselves and not in the callback or in the preemptively timed code; running the tests concurrently would need that looked at again. The status values, timeouts, flags and message texts that are checked today stay as they are.

@@ -42,7 +42,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AS2DeliveryRequestHandlerTest {
-  static final String DOC = "UNA:+.? 'UNB+UNOC:3+US+PARTNER'UNZ+1'";
+  /** Number of documents made so far; each document carries its own number. */
+  static int made;
+  /**
+   * The partner stores into store and the sender keeps its temporary files in temp, so a file found
+   * in store is one that the partner wrote.
+   */
+  static Path store, temp;
   /**
    * With per-method lifecycle off, one server serves the whole class; the user as2@localhost logs
    * in as as2 with the password secret.
@@ -84,9 +90,12 @@
     Files.write(dir.resolve("sender.cer"), sc.getEncoded());
     partnerCer = dir.resolve("partner.cer").toString();
     senderCer = dir.resolve("sender.cer").toString();
-    // The partner gets its private key and certificate, the sender's certificate and the SMTP
-    // port; port 0 is passed, and requests later read the port through getPort.
-    partner = new AS2Partner(0, dir.toFile(), p.getPrivate(), pc, sc, "127.0.0.1", mail.getSmtp().getPort());
+    store = Files.createDirectory(dir.resolve("store"));
+    temp = Files.createDirectory(dir.resolve("temp"));
+    // The partner gets its own directory, its private key and certificate, the sender's
+    // certificate and the SMTP port; port 0 is passed, and requests later read the port through
+    // getPort.
+    partner = new AS2Partner(0, store.toFile(), p.getPrivate(), pc, sc, "127.0.0.1", mail.getSmtp().getPort());
     partner.start();
   }
 
@@ -96,10 +105,19 @@
   }
 
   /**
-   * receiverCer names the certificate used for the partner, and passing senderCer instead makes
-   * the partner's signed MDN fail verification; each flag is set to true.
-   */
-  static DeliveryRequest request(String receiverCer, String... flags) throws Exception {
+   * A short document that no other call returns, told apart by the number in its last segment, so
+   * that a file stored for one request never passes for that of another.
+   */
+  static String document() {
+    made++;
+    return "UNA:+.? 'UNB+UNOC:3+US+PARTNER'UNZ+1+" + made + "'";
+  }
+
+  /**
+   * doc is the text to send. receiverCer names the certificate used for the partner, and passing
+   * senderCer instead makes the partner's signed MDN fail verification; each flag is set to true.
+   */
+  static DeliveryRequest request(String doc, String receiverCer, String... flags) throws Exception {
     DeliveryRequest req = new DeliveryManager().createRequest("as2");
     req.addProperty("HOST:String", "127.0.0.1");
     req.addProperty("PORT:Integer", "" + partner.getPort());
@@ -108,9 +126,9 @@
     req.addProperty("AS2_SENDER_PKCS12_FILE:String", senderP12);
     req.addProperty("AS2_SENDER_PKCS12_PASSWORD:String", "pw");
     req.addProperty("AS2_RECEIVER_CERTIFICATES_FILE:String", receiverCer);
-    req.addProperty("TEMP_DIR:String", dir.toString());
+    req.addProperty("TEMP_DIR:String", temp.toString());
     for (String f : flags) req.addProperty(f, "true");
-    req.setDocument(DOC, "UTF-8");
+    req.setDocument(doc, "UTF-8");
     return req;
   }
 
@@ -119,7 +137,32 @@
     // The status message ends with the message ID, and the file read is that ID with every
     // character other than letters, digits, underscore, dot and hyphen replaced by an underscore.
     String id = req.getStatusMessage().replaceFirst("^MDN processed for ", "");
-    return Files.readString(dir.resolve(id.replaceAll("[^\\w.-]", "_")));
+    Path file = store.resolve(id.replaceAll("[^\\w.-]", "_"));
+    assertTrue(Files.isRegularFile(file), "nothing stored for: " + req.getStatusMessage());
+    return Files.readString(file);
+  }
+
+  /**
+   * The number of files in the partner's store that hold exactly this document. It needs no
+   * message ID, so it also serves requests that fail.
+   */
+  static int copies(String doc) throws Exception {
+    int n = 0;
+    for (String name : store.toFile().list()) {
+      Path file = store.resolve(name);
+      if (Files.isRegularFile(file) && doc.equals(new String(Files.readAllBytes(file), "UTF-8"))) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Checks that the request ended with status 0 and that the partner stored its document once,
+   * under the message ID the request reports; label names the case in a failure.
+   */
+  static void assertDelivered(String doc, DeliveryRequest req, String label) throws Exception {
+    assertEquals(0, req.getStatus(), label + ": " + req.getStatusMessage());
+    assertEquals(doc, stored(req), label);
+    assertEquals(1, copies(doc), label + ": copies stored by the partner");
   }
 
   @Test
@@ -129,18 +172,21 @@
     String[][] modes = { {}, { "AS2_MESSAGE_SIGNATURE:Boolean" }, { "AS2_MESSAGE_ENCRYPTION:Boolean" },
         { "AS2_MESSAGE_SIGNATURE:Boolean", "AS2_MESSAGE_ENCRYPTION:Boolean", "AS2_MESSAGE_COMPRESSION:Boolean" } };
     for (String[] mode : modes) {
-      DeliveryRequest req = request(partnerCer, mode);
+      String doc = document();
+      DeliveryRequest req = request(doc, partnerCer, mode);
       req.submit();
-      // Each run must end with status 0; the mode list and the status message identify a failing
-      // run.
-      assertEquals(0, req.getStatus(), String.join(",", mode) + ": " + req.getStatusMessage());
-      assertEquals(DOC, stored(req));
+      // Each run must end with status 0 and leave its own document with the partner; the mode list
+      // and the status message identify a failing run.
+      assertDelivered(doc, req, String.join(",", mode));
     }
-    // a signed MDN that the partner's certificate does not verify fails the delivery
-    DeliveryRequest req = request(senderCer, "AS2_MESSAGE_SIGNATURE:Boolean");
+    // a signed MDN that the configured certificate does not verify fails the delivery
+    String doc = document();
+    DeliveryRequest req = request(doc, senderCer, "AS2_MESSAGE_SIGNATURE:Boolean");
     req.submit();
     assertEquals(11, req.getStatus());
     assertTrue(req.getStatusMessage().endsWith("signature not verified"), req.getStatusMessage());
+    // Only the receipt is refused: the message itself was good, so the partner has the document.
+    assertEquals(1, copies(doc), "copies stored by the partner");
   }
 
   /** Submits with the MDN asked for by mail and waits for the request to end. */
@@ -163,25 +209,38 @@
 
   @Test
   void readsAsynchronousMdnFromMailbox() throws Exception {
-    DeliveryRequest req = async(request(partnerCer, "AS2_MESSAGE_SIGNATURE:Boolean"));
-    assertEquals(0, req.getStatus(), req.getStatusMessage());
-    assertEquals(DOC, stored(req));
+    String doc = document();
+    DeliveryRequest req = async(request(doc, partnerCer, "AS2_MESSAGE_SIGNATURE:Boolean"));
+    assertDelivered(doc, req, "MDN by mail");
     // a signed MDN checked against the wrong certificate is never taken as the receipt; the wait times out
-    req = request(senderCer, "AS2_MESSAGE_SIGNATURE:Boolean");
+    doc = document();
+    req = request(doc, senderCer, "AS2_MESSAGE_SIGNATURE:Boolean");
     // With a timeout of 3000 the wrong-certificate request ends with status 18 instead of waiting
     // forever.
     req.addProperty("ASYNC_TIMEOUT:Integer", "3000");
     assertEquals(18, async(req).getStatus(), req.getStatusMessage());
+    // The partner has the document, so the wait did not time out over a message that never arrived.
+    assertEquals(1, copies(doc), "copies stored by the partner");
   }
 
   @Test
   void failedPackingEndsTheRequestAtOnce() throws Exception {
-    DeliveryRequest req = request(partnerCer, "AS2_MESSAGE_SIGNATURE:Boolean");
+    String doc = document();
+    int before = store.toFile().list().length;
+    DeliveryRequest req = request(doc, partnerCer, "AS2_MESSAGE_SIGNATURE:Boolean");
     req.addProperty("AS2_SENDER_PKCS12_PASSWORD:String", "wrong");
     // The wrong password must fail while the message is packed and throw from submit within 10
     // seconds, without waiting for an MDN.
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(DeliveryException.class, req::submit));
     assertEquals(11, req.getStatus());
     assertTrue(req.getStatusMessage().contains("keystore password was incorrect"), req.getStatusMessage());
+    // Nothing may reach the partner, neither the document nor a file of any other content.
+    assertEquals(before, store.toFile().list().length, "files stored by the partner");
+    assertEquals(0, copies(doc), "copies stored by the partner");
+    // With the right password the same document arrives, once, so the failed request left no copy
+    // and the count above would have seen one.
+    DeliveryRequest again = request(doc, partnerCer, "AS2_MESSAGE_SIGNATURE:Boolean");
+    again.submit();
+    assertDelivered(doc, again, "after failed packing");
   }
 }
